When a new game or level starts, the hidden target keeps the step it had in the previous round. After losing at a high level and starting again, the target still races at the old level's speed. After a level-up it still crawls at the old speed. This lasts until the first new movement decision, which can take up to 2.5 seconds. On top of that, the large map sits at the origin until the next scroll tick. Every round should begin with the target under the role sprite and moving at the speed of the current level.

The hidden point's per-tick step lives in spdx and spdy. Only roleMove(int, int) sets them, to (ilevel + 1) times a direction of -1, 0 or 1, and only AI() calls that method. Nothing clears them between rounds. startGame() sets ilevel to 0, nextGame() increments it, and both then call randomRolePos(true). That method picks a new mapx and mapy but leaves spdx, spdy and the role's action exactly as the last round left them.

The stale step is then used by roleMove(int, int, boolean) on every scrollMap() tick. It lasts until a timer check or a boundary check calls AI(). The walk check fires only once ctime - stayTime reaches 2500, and stayTime was last set whenever the previous round last chose a move. In the worst case the new round therefore starts with up to 2500 ms of motion at the wrong level's speed.

Take a loss at ilevel 4 while walking right. spdx is 5. startGame() puts ilevel back to 0, but the target keeps moving 5 units per tick until AI() fires. Going the other way, from level 0 to level 1, spdx stays at 1 when it should be ±2. This defeats the difficulty scaling at exactly the moment a round begins.

The clean fix is to drop the step and let AI() decide again right after the new point is chosen. AI() always ends in roleMove(int, int), which multiplies by the current ilevel and restarts stayTime. A fresh decision therefore gives the correct speed and a fresh timer in one go.

I reset spdx and spdy to zero before calling AI() for a reason. If AI() takes its stay branch on a role in WALK_L or WALK_R, it calls roleMove(0, 0), which already zeroes them. In every other branch it sets a new direction anyway. The zeroing just makes the intent explicit. I put the reset in a small helper so the reason is documented in one place.

The parameter bstart has been unused until now. startGame(), nextGame() and the constructor pass true, and the game content's other call passes false. That other call is probably a relocation within the same round, where the level and speed are still right. So I reset the motion only when bstart is true, and the false path keeps its walk as it does today.

The second half of the same problem is placement. randomRolePos() currently calls setPos(0, 0) and sets rolex to mapx. The map only lands in place when the next scrollMap() runs setToPos(). Until then the large map is drawn at the origin with the target nowhere near the role sprite.

I align the map immediately instead, with setPos(roleRectCX - mapx, roleRectCY - mapy), and set rolex and roley to roleRectCX and roleRectCY. That is the same state setToPos() leaves behind after a scroll, so the next tick behaves exactly as before. Take roleRectCX = 381, mapx = 300 and spdx = 1. Today the map sits at x = 0 after placement, and the first scroll gives rolex 301 and x = 0 + 381 - 301 = 80. With the change, x is 81 straight away, and the first scroll gives rolex 382 and x = 81 + 381 - 382 = 80. If roleMove() returns early through the bounds or timer checks, rolex stays at roleRectCX, setToPos adds zero and the map stays aligned. Previously that case also ended at x = roleRectCX - mapx.

I considered clearing the speed in startGame() and nextGame() themselves. randomRolePos(true) is the single spot both already go through, along with the constructor, so it belongs there. By the time the constructor calls it, role, the bounds, rd and ilevel all exist, so calling AI() from it is safe.

The public x and y now hold the aligned offset after randomRolePos() instead of 0. Any caller that reads them would probably prefer that, but this still has to be checked. The doc comments on randomRolePos(), on the spdx/spdy and rolex/roley fields, and the call-site comments are updated so they no longer claim alignment waits for setToPos().

A test should pin down two things. First, after a game at a raised level, startGame() leaves |spdx| + |spdy| at most 1, and nextGame() from level 0 leaves it at 0 or 2. Second, right after randomRolePos(true), x equals roleRectCX - mapx and rolex equals roleRectCX.

@@ -27,10 +27,15 @@
 	public int x = 0, y = 0;
 
 	// 游戏记录数据
+	/**
+	 * spdx/spdy are the per-tick step of the hidden point, already multiplied by (ilevel + 1) in
+	 * roleMove(int, int). They only change when AI() picks a new move, so randomRolePos(true)
+	 * clears them and picks again whenever a round starts.
+	 */
 	int spdx = 0, spdy = 0;
 	/**
 	 * rolex/roley hold the point that was last aligned to the role sprite; setToPos() resets them
-	 * to roleRectCX/CY after each scroll.
+	 * to roleRectCX/CY after each scroll, and randomRolePos() sets them the same way.
 	 */
 	int rolex = 0, roley = 0;
 	int mapx = 0, mapy = 0;
@@ -187,6 +192,8 @@
 
 		// ------------
 
+		// Everything AI() and the bounds need exists by now, so the first round also starts
+		// aligned and with a fresh move at level 0.
 		randomRolePos(true);
 	}
 
@@ -225,9 +232,13 @@
 	}
 
 	/**
-	 * Picks mapx in [mapMinX, mapMaxX) and mapy likewise, and puts the map at the origin with
-	 * rolex = mapx. The next setToPos() then gives x = roleRectCX - mapx, which brings the chosen
-	 * point under the role sprite.
+	 * Picks mapx in [mapMinX, mapMaxX) and mapy likewise, and places the map at once so the
+	 * chosen point lies under the role sprite: x = roleRectCX - mapx and rolex = roleRectCX, which
+	 * is what setToPos() would give on the next scroll.
+	 *
+	 * With bstart true a round is starting, so the step left from an earlier round or level is
+	 * dropped and AI() picks a fresh move at the current ilevel. With bstart false the point keeps
+	 * its walk.
 	 */
 	public void randomRolePos(boolean bstart) {
 		int rdx = rd.nextInt(mapMaxX - mapMinX);
@@ -239,11 +250,27 @@
 		mapx = rdx;
 		mapy = rdy;
 
-		rolex = rdx;
-		roley = rdy;
-		setPos(0, 0);
+		// Aligning here rather than on the next scrollMap() keeps the map from showing at the
+		// origin for a frame.
+		setPos(roleRectCX - mapx, roleRectCY - mapy);
+		rolex = roleRectCX;
+		roley = roleRectCY;
 
 		resetMapShowPos();
+
+		if (bstart)
+			resetRoleMotion();
+	}
+
+	/**
+	 * Drops the current step and lets AI() choose a new one, so the speed is scaled by the
+	 * current ilevel and roleMove(int, int) restarts the walk or stay timer now.
+	 */
+	void resetRoleMotion() {
+		spdx = 0;
+		spdy = 0;
+
+		AI();
 	}
 
 	public void resetMapShowPos() {
@@ -328,6 +355,8 @@
 		curTime = fullTime;
 		timebar.setScaleWid((int) curTime);
 
+		// ilevel is already 0 here, so the target walks at level 0 speed rather than at the speed
+		// the last game ended with.
 		randomRolePos(true);
 	}
 
@@ -347,6 +376,7 @@
 		map.changeAction(iMap);
 		mapShow.changeAction(iMap);
 
+		// ilevel has gone up before this, so the fresh move uses the new level's speed.
 		randomRolePos(true);
 	}
 
